The chain-cleaning tests only cover the simplest case: a lone leaf that gets its trusted root appended, or gets rejected. Real servers rarely send that. They often send the root itself, or extra certificates that merely look like the issuer. Both roots here share the name CN=Root, so the fixtures can already show whether the cleaner is fooled by a name match inside the sent chain, and not only inside the trust store. The same gap exists for root-to-root lookups and index equality. I want those cases pinned down with the existing certificates.

Today the file has two tests. The first checks `TrustRootIndex.findByIssuerAndSignature` on the leaf only. With `OTHER_ROOT` and `ROOT` both indexed it must return `ROOT`. With only `OTHER_ROOT` it must return null. It then checks that a duplicated root does not change equality. The second test builds a cleaner from a platform trust manager and cleans a one-element chain. Trusting `ROOT`, it expects `[LEAF, ROOT]`. Trusting `OTHER_ROOT`, it expects `SSLPeerUnverifiedException`.

That leaves the interesting half of the cleaner untested: what it does with certificates the server sends after the leaf. Every `clean` call passes `Collections.singletonList(LEAF)`. A cleaner that ignored the rest of the chain, or one that chained on issuer name alone, would pass both tests. The second kind is exactly the mistake the fixtures were built to catch. They were designed so that "the leaf's issuer name matches both roots, so only a signature check can tell which root issued it". Yet that property is only exercised against the trust store, never against the sent chain.

I can't mint new certificates. The base64 blocks stay exactly as they are, and no new signed fixture can be produced by hand. So every new case has to be built from `ROOT`, `OTHER_ROOT` and `LEAF` in different orders and different trust stores. That is enough. Two same-named roots with different keys give a natural decoy, and each root is self-signed, so it is its own issuer.

For the index, the lookup works not only on the leaf but on the roots themselves. With both roots indexed, asking for the issuer of `ROOT` must give back the same `ROOT` instance, and asking for the issuer of `OTHER_ROOT` must give `OTHER_ROOT`. Their issuer names are identical, so a name-only lookup would return the same certificate for both queries. At least one of the two assertions would then fail. An index holding only `ROOT` must return null for `OTHER_ROOT`. I keep `assertSame`, as the existing assertion does, because the index is expected to hand back the instance it was given.

For equality, the existing check says duplicates are ignored, which points to set semantics. I add two assertions. Two indexes built from the same two roots in opposite orders are equal. Indexes built from `ROOT` alone and `OTHER_ROOT` alone are not equal, even though both are keyed under the same subject name. The second one needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import. The order assertion relies on the set semantics that the duplicate check already implies. If equality turned out to depend on order, that would probably be a defect worth seeing.

For the cleaner I add three new tests. I also add a small private helper that builds a cleaner from a single trusted root, so the new tests don't repeat the `companion.fromTrustManager(trusting(...))` chain. I leave the existing test untouched so none of its checks move or weaken.

The first new test covers a chain that already ends at the root. Trusting `ROOT` and cleaning `[LEAF, ROOT]` must give `[LEAF, ROOT]`, with the root once and after the leaf. Under the present tests a cleaner that blindly appended the trusted root to whatever it received would produce `[LEAF, ROOT, ROOT]` and go unnoticed. The comparison uses list equality, so it is indifferent to whether the returned root is the fixture instance or the trust manager's copy, just as the existing assertion is.

The second new test covers a decoy in the chain while trusting `ROOT`. Cleaning `[LEAF, OTHER_ROOT]` must give `[LEAF, ROOT]`. `OTHER_ROOT` carries the leaf's issuer name but its key does not verify the leaf, so it must not appear. The same holds when the real root is also sent after the decoy: `[LEAF, OTHER_ROOT, ROOT]` must also clean to `[LEAF, ROOT]`. Position in the sent chain cannot make the decoy a link. The inputs are built with `Arrays.asList`. The existing test already passes an immutable singleton, so `clean` does not modify what it is given, and a fixed-size list is safe.

The third new test covers the reverse trust: `OTHER_ROOT` is trusted, and the failure must survive whatever the server adds. Cleaning `[LEAF, OTHER_ROOT]` sends the trusted certificate itself, but it cannot verify the leaf, so the result must still be `SSLPeerUnverifiedException`. Cleaning `[LEAF, ROOT]` sends a complete, correctly signed chain ending at a root whose name matches the trusted one. Its key is not trusted, though, so this must also throw. These two are the cases where a name-based shortcut would wrongly succeed. Each call gets its own try block with `fail()` inside, in the same shape as the existing negative check, so one call's exception cannot mask the other's.

Concrete values show the difference. Under the present lines, nothing ever cleans `[LEAF, OTHER_ROOT]`, so a cleaner returning `[LEAF, OTHER_ROOT]` for it would pass the suite. Under the new lines, trusting `ROOT`, that input must give `[LEAF, ROOT]`. Trusting `OTHER_ROOT`, it must throw. Similarly, `findByIssuerAndSignature(OTHER_ROOT)` on the two-root index is never asked today. With the change it must return `OTHER_ROOT` and not `ROOT`.

I keep the hostname argument as "leaf" throughout, matching the existing calls. I keep the `trusting` helper as it is, since every new case still trusts exactly one root. The class comment at the top currently describes only the fixtures and the helper. I extend it with one sentence saying the tests also feed the cleaner chains that already carry the root or carry the same-named decoy, so the comment stays an accurate summary of what the file checks. No check is dropped or loosened. All new assertions use only JUnit's `Assert`, the standard collections and the classes already under test.

@@ -2,11 +2,14 @@
  * Tests TrustRootIndex and CertificateChainCleaner with fixed certificates decoded from MIME
  * base64. The leaf's issuer name matches both roots, so only a signature check can tell which root
  * issued it. trusting builds a platform X509TrustManager whose only trust anchor is the given
- * root, and the cleaner is created from that trust manager.
+ * root, and the cleaner is created from that trust manager. Chains that already carry the root,
+ * or that carry the other same-named root as a decoy, must still end at the trusted root whose key
+ * really signed the leaf, or be rejected when no trusted key did.
  */
 package app.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -67,8 +70,18 @@
         // OTHER_ROOT in the index there is no match, and it returns null.
         assertSame(ROOT, new TrustRootIndex(OTHER_ROOT, ROOT).findByIssuerAndSignature(LEAF));
         assertNull(new TrustRootIndex(OTHER_ROOT).findByIssuerAndSignature(LEAF));
+        // Each root is self-signed, so it is its own issuer. Both share the issuer name, so only
+        // the key tells the index which instance to return for each.
+        TrustRootIndex both = new TrustRootIndex(OTHER_ROOT, ROOT);
+        assertSame(ROOT, both.findByIssuerAndSignature(ROOT));
+        assertSame(OTHER_ROOT, both.findByIssuerAndSignature(OTHER_ROOT));
+        assertNull(new TrustRootIndex(ROOT).findByIssuerAndSignature(OTHER_ROOT));
         // Equality ignores duplicate roots: an index given ROOT twice equals one given it once.
         assertEquals(new TrustRootIndex(ROOT, ROOT), new TrustRootIndex(ROOT));
+        // Nor does the order of the roots matter, but roots that share a name and differ in key
+        // give different indexes.
+        assertEquals(new TrustRootIndex(ROOT, OTHER_ROOT), new TrustRootIndex(OTHER_ROOT, ROOT));
+        assertNotEquals(new TrustRootIndex(ROOT), new TrustRootIndex(OTHER_ROOT));
     }
 
     @Test
@@ -85,6 +98,44 @@
             fail();
         } catch (SSLPeerUnverifiedException expected) {
         }
+    }
+
+    @Test
+    public void cleanerKeepsAChainThatAlreadyEndsAtTheRoot() throws Exception {
+        // A server may send the root itself; the cleaned chain holds it once, after the leaf.
+        assertEquals(Arrays.asList(LEAF, ROOT), cleanerTrusting(ROOT).clean(Arrays.asList(LEAF, ROOT), "leaf"));
+    }
+
+    @Test
+    public void cleanerDropsADecoyRootThatOnlySharesTheIssuerName() throws Exception {
+        CertificateChainCleaner cleaner = cleanerTrusting(ROOT);
+        // OTHER_ROOT carries the leaf's issuer name but not the key that signed it, so it is no
+        // link in the chain, whether or not the real root is sent after it.
+        assertEquals(Arrays.asList(LEAF, ROOT), cleaner.clean(Arrays.asList(LEAF, OTHER_ROOT), "leaf"));
+        assertEquals(Arrays.asList(LEAF, ROOT), cleaner.clean(Arrays.asList(LEAF, OTHER_ROOT, ROOT), "leaf"));
+    }
+
+    @Test
+    public void cleanerRejectsChainsThatOnlyReachTheTrustedNameAndNotItsKey() throws Exception {
+        CertificateChainCleaner cleaner = cleanerTrusting(OTHER_ROOT);
+        try {
+            // Sending the trusted root after the leaf does not help, as its key does not verify
+            // the leaf.
+            cleaner.clean(Arrays.asList(LEAF, OTHER_ROOT), "leaf");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+        }
+        try {
+            // A complete, correctly signed chain still fails when it ends at a root that only
+            // shares the trusted root's name.
+            cleaner.clean(Arrays.asList(LEAF, ROOT), "leaf");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+        }
+    }
+
+    private static CertificateChainCleaner cleanerTrusting(X509Certificate root) throws Exception {
+        return CertificateChainCleaner.companion.fromTrustManager(trusting(root));
     }
 
     private static X509TrustManager trusting(X509Certificate root) throws Exception {
